The chooser screen that opens the one-, two- and three-layer convection calculators repeats the same button wiring three times. The copies differ only in the button id and the target screen. The options-menu handler has the same problem: it builds a new explicit Intent in almost every case. Adding a fourth layer or another menu screen means copying more of this boilerplate, and one copy can easily drift from the others. Please collapse the repetition so the screen-to-target mapping is easy to read. Every button and menu item must open exactly what it opens today.

This activity is a small chooser. In onCreate it inflates activity_plane_layers_convection and then calls initlayer1_convection, initlayer2_convection and initlayer3_convection. Each of those methods does the same four things. It looks up a Button by id, casts it, attaches an anonymous View.OnClickListener, and inside onClick builds an Intent from plane_layers_convection.this to a fixed activity class and starts it. The only differences are the id (butlayer1_convection, butlayer2_convection, butlayer3_convection) and the class (plan_1plane_convection, plan_2planes_convection, plan_3planes_convection). That is roughly thirty lines carrying two varying values apiece.

onOptionsItemSelected repeats the same pattern in a switch. Eight of its nine cases are the identical statement startActivity(new Intent(this, X.class)) followed by break. Only the class differs. The exception is menupgrade, which builds an ACTION_VIEW Intent with a parsed Uri instead of an explicit component.

The root cause is that no single place knows how to start a fixed in-app screen. Each call site spells it out again. I want one private launch(Class<?> target) that does startActivity(new Intent(this, target)). Next to it goes one private bindLauncher(int buttonId, final Class<?> target) that finds the button and attaches a listener calling launch(target). onCreate can then state the mapping directly: three bindLauncher calls, each pairing a button id with its calculator class. The three init methods disappear.

I considered keeping the three init methods as one-line wrappers around bindLauncher. That keeps the method names, but they are private, so nothing outside this class can depend on them. The only outside references to this activity use the class itself: desire_geom_convection starts it with an explicit Intent, and the convection test keeps plane_layers_convection.class as a constant. Neither touches the init methods. Wrappers would just be a second layer of naming for the same pairing. Putting the id/class pairs in onCreate makes the table readable at a glance, which is the point of the request.

The target parameter of bindLauncher has to be final because the anonymous listener captures it. That matches the pre-lambda style the file already uses, with anonymous View.OnClickListener classes rather than lambdas, so I stay with an anonymous class.

There is a side effect on the qualified this. Today the listener writes plane_layers_convection.this, and the Javadoc explains that a bare this would mean the listener. Inside the listener, calling launch(target) resolves to the enclosing instance's method, because View.OnClickListener declares no launch. So the qualification is no longer written, and the Intent's context is still the activity. I rewrite that Javadoc for the new helper so it stays accurate rather than describing a qualification that is gone.

For the menu, the switch stays, because the ids are compile-time resource constants and a switch is still the clearest dispatch. It gets a local Class<?> target initialised to null. Each of the eight explicit-Intent cases assigns its class and breaks. menupgrade keeps its own ACTION_VIEW startActivity untouched, because it is not an in-app screen and launch cannot express it. After the switch, if target is non-null I call launch(target). The method still ends with return super.onOptionsItemSelected(item) on every path, as its Javadoc promises, so that comment stays true.

Ordering deserves one check. Before, startActivity ran inside the case. Now it runs right after the switch, before the super call, exactly as before in relation to super. Nothing else happens between the assignment and the launch, so the observable order is the same: the activity start is requested, then the superclass result is returned.

Two examples. Tapping the second chooser button today runs initlayer2_convection's listener, which builds new Intent(plane_layers_convection.this, plan_2planes_convection.class) and starts it. With bindLauncher(R.id.butlayer2_convection, plan_2planes_convection.class), the listener calls launch(plan_2planes_convection.class), which builds new Intent(this, plan_2planes_convection.class) with this being the activity. It is the same component with the same context. From the menu, menucalculator today starts calc directly. Afterwards target becomes calc.class and launch starts it. An id matching no case starts nothing and returns the super result both before and after, because target stays null and the guard skips the launch.

Some comments have to follow the change. The onCreate comment says inflation must precede "the three init calls". I reword it to say the buttons must be bound after inflation, since that ordering constraint still holds: bindLauncher calls findViewById, which returns null before setContentView, and setOnClickListener would then throw. The file header likewise says "The init methods depend on that order", and I change that to the button bindings. No import changes: Class is in java.lang, and Intent, Button and View are already imported.

A test should pin down the mapping, because that is now the part most likely to be mistyped. Clicking each of butlayer1_convection, butlayer2_convection and butlayer3_convection should yield a next-started Intent whose component is the matching plan_* class. Selecting each explicit menu id should yield the corresponding activity. menupgrade should still produce an ACTION_VIEW Intent carrying its store URI. An unknown item id should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Serves as a chooser screen: onCreate inflates the layout and then wires three buttons, each of
- * which launches the one-, two- or three-layer convection calculator activity. The init methods
+ * which launches the one-, two- or three-layer convection calculator activity. The button bindings
  * depend on that order, since they look up their buttons in the inflated layout. The options menu
  * is the same shared menu used by the calculator screens.
  */
@@ -18,39 +18,23 @@
 public class plane_layers_convection extends AppCompatActivity {
 
     /**
-     * Finds one button and attaches a listener that starts a fixed activity through an explicit
-     * Intent. plane_layers_convection.this is needed because a bare this inside the listener
-     * refers to the listener itself.
+     * Starts a fixed activity of this app through an explicit Intent. Both the chooser buttons
+     * and the menu entries that open an in-app screen go through here.
      */
-    private void initlayer1_convection() {
-        Button button = (Button) findViewById(R.id.butlayer1_convection);
+    private void launch(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Finds one button and attaches a listener that launches the given activity. The listener
+     * calls the enclosing launch method, so the Intent is still built from this activity.
+     */
+    private void bindLauncher(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
         button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(plane_layers_convection.this, plan_1plane_convection.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void initlayer2_convection() {
-        Button button = (Button) findViewById(R.id.butlayer2_convection);
-        button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(plane_layers_convection.this, plan_2planes_convection.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void initlayer3_convection() {
-        Button button = (Button) findViewById(R.id.butlayer3_convection);
-        button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(plane_layers_convection.this, plan_3planes_convection.class);
-                startActivity(intent);
+                launch(target);
             }
         });
     }
@@ -58,12 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must come before the three init calls, or their findViewById lookups return
+        // Inflation must come before the buttons are bound, or their findViewById lookups return
         // null and setOnClickListener throws.
         setContentView(R.layout.activity_plane_layers_convection);
-        initlayer1_convection();
-        initlayer2_convection();
-        initlayer3_convection();
+        bindLauncher(R.id.butlayer1_convection, plan_1plane_convection.class);
+        bindLauncher(R.id.butlayer2_convection, plan_2planes_convection.class);
+        bindLauncher(R.id.butlayer3_convection, plan_3planes_convection.class);
     }
 
     // Menu:
@@ -83,24 +67,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //respond to menu item selection
+        Class<?> target = null;
         switch (item.getItemId()) {
             case R.id.menurate:
-                startActivity(new Intent(this, inforate.class));
+                target = inforate.class;
                 break;
             case R.id.menuprivacypolicy:
-                startActivity(new Intent(this, privacy_policy.class));
+                target = privacy_policy.class;
                 break;
             case R.id.menuabout:
-                startActivity(new Intent(this, about.class));
+                target = about.class;
                 break;
             case R.id.menucontact:
-                startActivity(new Intent(this, infocontact.class));
+                target = infocontact.class;
                 break;
             case R.id.menudisclaimer:
-                startActivity(new Intent(this, disclaimer.class));
+                target = disclaimer.class;
                 break;
             case R.id.menudescription:
-                startActivity(new Intent(this, infodescription.class));
+                target = infodescription.class;
                 break;
             case R.id.menupgrade:
                 // Opens a Google Play store page with ACTION_VIEW instead of an in-app activity.
@@ -108,12 +93,15 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.renvavia.heattransfer")));
                 break;
             case R.id.menucalculator:
-                startActivity(new Intent(this, calc.class));
+                target = calc.class;
                 break;
             case R.id.home_but:
-                startActivity(new Intent(this, MainActivity.class));
+                target = MainActivity.class;
                 break;
 
+        }
+        if (target != null) {
+            launch(target);
         }
         return super.onOptionsItemSelected(item);
     }
